The price, installment price, discount flag, discount flag text, buy button and favorite button colors of a store theme come only from JSON or from fixed defaults. Code in the app has no way to show other colors for a while, for example during a campaign or in a view test. We want to be able to replace any of these six colors locally, each independently, and then return to the store's own colors without loading the theme again. Themes without a replacement must look the same as today, and the replacement must not enter the theme's JSON.

The six getters concerned all have the same form today. `priceLabelColor` returns `iPriceLabelColor` when it is set and otherwise builds `MibevelColor(234, 32, 39, 1f)`. `discountFlagColor`, `discountFlagTextColor`, `buyButtonColor`, `favoriteButtonColor` and `installmentPriceColor` do the same with their own backing fields and defaults. So there are exactly two sources for each color: the JSON value and the constant.

Each of these six properties is a `val` over a private field that carries a `@SerializedName`. That means only deserialization fills the field in normal use. Code that holds a theme object can read the price color but cannot say that another one should apply for now. The only way round it is to write JSON with different colors and parse it into a second theme, which is a lot of work for a short campaign.

The same gap affects the tests. The product grid and small product view tests install a plain `MibevelTheme()` in `StoreTheme`, so for these six properties they can only ever see the defaults. A test that wants to prove that a view really uses the theme's price color, and not a constant of its own, needs a simple way to supply a color that differs from the default.

The most direct solution would be to turn the six properties into `var` with a setter that writes the backing field. I decide against it because such a setter destroys the value that came from the store. A caller who wants to go back must first read the old color and later assign it again, once per property. If the key was absent, that caller would read the default and write it into a field that used to be null, so the theme could no longer tell a missing key from a configured color.

I therefore want a separate layer above the two existing sources. A small nested class, `ProductColorOverride`, holds six nullable colors, and the theme gets one nullable property, `productColorOverride`. Each getter asks the override first, then its backing field, then the constant. Clearing the override is a single assignment of null, and the backing fields are never touched, so the store's colors come back on their own.

Take a theme whose JSON has no `PriceLabelColor`. Under the present getter, `priceLabelColor` gives `MibevelColor(234, 32, 39, 1f)`, and the caller has no means of changing that. With the new getter and no override, the result is the same. With an override whose `priceLabelColor` is `MibevelColor(0, 0, 0, 1f)`, the getter returns that black object, and after `productColorOverride = null` it returns 234, 32, 39 again.

The second example has a value from the store. Suppose the JSON supplies `MibevelColor(10, 20, 30, 1f)` for `BuyButtonColor`, and an override is assigned that sets only `discountFlagColor`. `buyButtonColor` then still returns the 10, 20, 30 object, because the override's own `buyButtonColor` is null and the elvis operator moves on to `iBuyButtonColor`. Only the flag background changes. This is why the fields of the override are nullable and have no defaults of their own: a partial override must not pull the other five colors away from the store.

Two pairs of colors need a clear rule. `installmentPriceColor` already documents that it shares its default values with `priceLabelColor` but does not follow it. I keep that rule for the override, so replacing the price color leaves the installment price alone. Letting it follow would be convenient in some campaigns, but it would make the two colors depend on each other only while an override is present, which is hard to predict. The comment on the getter should say that the rule covers overrides too.

The other pair is the flag background and the flag text. Someone may replace the background with a color on which the store's text color is hard to read. I could refuse an override that sets only one of the two, but then a harmless change of just the text would fail as well, and the theme has no basis here for judging readability. I leave them independent and put a hint on `discountFlagColor` in the override class, where the person choosing the color will read it.

The override must stay out of the JSON. Gson works on fields, so an ordinary new property would be written out whenever a theme is serialized and would be read back if a matching key ever appeared. Marking the property `@Transient` makes the backing field transient, and Gson skips such fields by default. If the project configures its `GsonBuilder` with its own modifier rules, that still has to be checked, but the default behaviour is what I rely on.

A consequence is that the override belongs to one theme object. A theme parsed later starts without one, so code that replaces the current theme during a campaign has to assign the override again. I think that is the right direction for a local setting, since it cannot outlive the theme it was meant for by accident, but it must be stated in the comment on the property. The same comment should say that assigning the override notifies nobody: a view that has already read a color keeps it until it binds again.

There is a small difference in object identity that is worth knowing. When both the override and the backing field are null, each read builds a fresh `MibevelColor`. When the override supplies the color, every read returns the same instance that the caller put there. That matches how a value from JSON already behaves, so I see no need to copy anything.

Compatibility is simple. The class keeps its constructor without arguments, so `new MibevelTheme()` in `StoreTheme` still compiles, and the getters keep their names and their non-null type. I make the override a plain class with `var` properties rather than one with default constructor arguments, because part of the program is Java, and Java callers cannot use Kotlin's default arguments comfortably, while they can call setters. The comment above the theme class describes only JSON and defaults as sources, so it also needs a sentence about the local replacement.

Tests should pin down the order of the three sources for each of the six getters: the default with nothing set, the JSON value over the default, and the override over the JSON value. One test should assign a partial override and check that the remaining five colors do not move, in particular that `installmentPriceColor` ignores a new price color. Another should clear the override and expect the JSON value back. A last one should serialize a theme with an override through a default `Gson` and check that the result contains no trace of it.

@@ -4,7 +4,9 @@
 
 /**
  * Theme colors arrive from JSON in private nullable fields; each public getter falls back to a
- * fixed opaque default when the key is missing or null.
+ * fixed opaque default when the key is missing or null. The price, installment price, discount
+ * flag, buy button and favorite button colors can also be replaced locally through
+ * [productColorOverride], which is asked before the JSON value.
  */
 class MibevelTheme {
     @SerializedName("Id")
@@ -40,6 +42,56 @@
         Transparente
     }
 
+    /**
+     * Local replacements for the product colors of a theme, for instance while a campaign runs.
+     * Each color is independent: one left null keeps what the theme itself provides, either the
+     * value from JSON or the fixed default.
+     */
+    class ProductColorOverride {
+        /**
+         * Replaces the price label color only; set [installmentPriceColor] as well when both
+         * prices should change.
+         */
+        var priceLabelColor: MibevelColor? = null
+
+        /**
+         * Replaces the flag background; set [discountFlagTextColor] with it when the theme's text
+         * color would be hard to read on the new background.
+         */
+        var discountFlagColor: MibevelColor? = null
+
+        /**
+         * Replaces the text color of the discount flag.
+         */
+        var discountFlagTextColor: MibevelColor? = null
+
+        /**
+         * Replaces the buy button color.
+         */
+        var buyButtonColor: MibevelColor? = null
+
+        /**
+         * Replaces the favorite button color.
+         */
+        var favoriteButtonColor: MibevelColor? = null
+
+        /**
+         * Replaces the installment price color.
+         */
+        var installmentPriceColor: MibevelColor? = null
+    }
+
+    /**
+     * Product colors that win over the ones from JSON; null, the initial value, means that the
+     * theme's own colors apply. The JSON values are kept, so setting this back to null restores
+     * them.
+     *
+     * Transient, so that Gson neither reads nor writes it: a theme parsed later starts without an
+     * override. Views are not notified and show a new color only when they read it again.
+     */
+    @Transient
+    var productColorOverride: ProductColorOverride? = null
+
     /// The mibevel color.
     /// - Returns: The mibevel color.
     @SerializedName("MibevelColor")
@@ -76,29 +128,49 @@
     /// - Returns: The price label color.
     @SerializedName("PriceLabelColor")
     private var iPriceLabelColor: MibevelColor? = null
+    /**
+     * A color in [productColorOverride] comes first, then the JSON value, then the default.
+     */
     val priceLabelColor: MibevelColor
-        get() = iPriceLabelColor ?: MibevelColor(234, 32, 39, 1f)
+        get() = productColorOverride?.priceLabelColor
+            ?: iPriceLabelColor
+            ?: MibevelColor(234, 32, 39, 1f)
 
     /// The discount flag color.
     /// - Returns: The discount flag color.
     @SerializedName("DiscountFlagColor")
     private var iDiscountFlagColor: MibevelColor? = null
+    /**
+     * Can be replaced through [productColorOverride]; the text color does not follow it.
+     */
     val discountFlagColor: MibevelColor
-        get() = iDiscountFlagColor ?: MibevelColor(0, 98, 102, 1f)
+        get() = productColorOverride?.discountFlagColor
+            ?: iDiscountFlagColor
+            ?: MibevelColor(0, 98, 102, 1f)
 
     /// The discount flag text color.
     /// - Returns: The discount flag text color.
     @SerializedName("DiscountFlagTextColor")
     private var iDiscountFlagTextColor: MibevelColor? = null
+    /**
+     * Can be replaced through [productColorOverride], with or without the flag background.
+     */
     val discountFlagTextColor: MibevelColor
-        get() = iDiscountFlagTextColor ?: MibevelColor(196, 229, 56, 1f)
+        get() = productColorOverride?.discountFlagTextColor
+            ?: iDiscountFlagTextColor
+            ?: MibevelColor(196, 229, 56, 1f)
 
     /// The buy button color.
     /// - Returns: The buy button color.
     @SerializedName("BuyButtonColor")
     private var iBuyButtonColor: MibevelColor? = null
+    /**
+     * Can be replaced through [productColorOverride].
+     */
     val buyButtonColor: MibevelColor
-        get() = iBuyButtonColor ?: MibevelColor(0, 184, 148, 1f)
+        get() = productColorOverride?.buyButtonColor
+            ?: iBuyButtonColor
+            ?: MibevelColor(0, 184, 148, 1f)
 
     /// The detail color.
     /// - Returns: The detail color.
@@ -136,8 +208,13 @@
     /// - Returns: The favorite button color.
     @SerializedName("FavoriteButtonColor")
     private var iFavoriteButtonColor: MibevelColor? = null
+    /**
+     * Can be replaced through [productColorOverride].
+     */
     val favoriteButtonColor: MibevelColor
-        get() = iFavoriteButtonColor ?: MibevelColor(131, 52, 113, 1f)
+        get() = productColorOverride?.favoriteButtonColor
+            ?: iFavoriteButtonColor
+            ?: MibevelColor(131, 52, 113, 1f)
 
     /// The navigation bar items color.
     /// - Returns: The navigation bar items color.
@@ -167,8 +244,12 @@
     @SerializedName("InstallmentPrice")
     private var iInstallmentPriceColor: MibevelColor? = null
     /**
-     * Same default values as priceLabelColor, but a separate object that does not follow it.
+     * Same default values as priceLabelColor, but a separate object that does not follow it. This
+     * also holds for [productColorOverride]: replacing only the price label color there leaves
+     * this one unchanged.
      */
     val installmentPriceColor: MibevelColor
-        get() = iInstallmentPriceColor ?: MibevelColor(234, 32, 39, 1f)
+        get() = productColorOverride?.installmentPriceColor
+            ?: iInstallmentPriceColor
+            ?: MibevelColor(234, 32, 39, 1f)
 }
